The discount offer dialog currently ignores the back button, so the close button is the only control a user has for leaving a dialog that fills the whole window. Some offers should be easier to leave.

Let the caller choose, per offer, that a back press closes the dialog. It should then end as the close button does: the close is tracked and the dismiss callback runs once. The tracker must be able to tell a back press from the close button. Taps outside must still never close it, and offers that do not ask for this must behave as today.

In onStart the fragment calls setCancelable(false) on its dialog every time, with no condition. The same method then stretches the window to MATCH_PARENT in both directions, so the offer covers everything and a back press does nothing. That is a reasonable default for a retention offer, but a caller has no way to choose otherwise, and on Android a full-screen surface that ignores back feels stuck.

The obvious part is making the argument of setCancelable depend on the offer. That alone is not enough, because all the closing work sits in onCloseClick: it sends click_window with the content "关闭", calls dismiss, and then invokes onDismissCallback. A cancel coming from the system never passes through that click handler. The dialog would vanish without a tracking event, and whoever waits for the callback would never hear that the offer is gone. So the cancel path needs its own handling with the same outcome.

DialogFragment already offers the right hook, onCancel, which runs when the user cancels the dialog and not when code calls dismiss. I prefer it to a key listener that watches for KEYCODE_BACK, because newer Android versions can deliver back through a callback instead of a key event, and a listener would then miss it. With onCancel the platform decides what counts as back. The platform also dismisses the dialog after a cancel, so onCancel only has to track and invoke the callback. Calling dismiss there as well would be redundant.

Making a dialog cancelable normally also lets a tap outside the window cancel it. The task rules that out, so I call setCanceledOnTouchOutside(false) right after setCancelable. Passing false there does not undo the cancelable setting, so back presses keep working. With a window that fills the screen an outside tap is unlikely anyway, but the rule should not rest on the window size.

The choice belongs in PvDiscountData, as a last property closeOnBack that defaults to false. LimitedTimeDiscountDialogUI.kt builds that class and calls showDialog, so with a default at the end its present construction still compiles and means the same thing. It also needs no extra showDialog argument, and the choice travels with the offer it describes. If the fragment has no data, the comparison data?.closeOnBack == true gives false, so the dialog stays non-cancelable, exactly as it is now.

For tracking, I move the click_window call into a small trackClose function that takes the content value. The close button still sends "关闭", with the same event name and the same parameters from buildTrackParams. A back press sends "返回", so the two ways of leaving can be counted separately. This value can only appear for offers that opt in, so existing reports do not change until a caller uses the option. Whoever reads those events should probably be told about the new value before that happens.

Take an offer built with the nine present arguments. Today a back press reaches a dialog with cancelable set to false and nothing happens; afterwards closeOnBack is false, setCancelable still receives false, and nothing happens either. Now take the same offer with closeOnBack = true. A back press cancels the dialog, onCancel sends one click_window event with content "返回", and onDismissCallback runs once. Pressing the close button on that second offer still sends "关闭" and runs the callback once, because dismiss does not trigger onCancel.

A test should pin down those three cases, plus an outside tap with closeOnBack set to true, which must leave the dialog open and send nothing. It should count callback invocations and not merely check that one happened, since a double call is the likeliest regression if someone later routes onCancel through onCloseClick. One thing remains to be checked before a caller opts in: LimitedTimeDiscountDialogUI.kt also calls invokeOnDismiss, and if it did so in response to a back press, the callback would run twice. That is probably not the case, because back does nothing in this dialog today.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable discount offer dialog and reports its display and clicks to
- * a tracker. Callers go through showDialog, which fills the companion's shared static state
+ * Shows a full-screen discount offer dialog and reports its display and clicks to a tracker. A
+ * back press closes it only when its data asks for that; a tap outside never does.
+ * Callers go through showDialog, which fills the companion's shared static state
  * (tracker, episode item, dismiss callback, showing flag) and gives the new instance its data and
  * subscribe callback before showing it. The view is inflated in onCreateView, and its clicks are
  * wired and its fields filled in onViewCreated. onResume and onPause keep the shared showing flag
@@ -9,6 +10,7 @@
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -155,9 +157,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Back presses and outside taps do not dismiss; only the close button or hide closes the
-        // dialog.
-        dialog?.setCancelable(false)
+        // Back presses are ignored unless the offer sets closeOnBack; an accepted one arrives in
+        // onCancel. Without data the dialog stays non-cancelable.
+        dialog?.setCancelable(data?.closeOnBack == true)
+        // A cancelable dialog would also close on outside taps, which is never wanted here.
+        dialog?.setCanceledOnTouchOutside(false)
         // Fills the whole window and uses the mask color as its background.
         dialog?.window?.apply {
             setLayout(
@@ -209,11 +213,29 @@
 
     private fun onCloseClick(view: View) {
         // Tracks the close click, then dismisses, then runs the shared dismiss callback.
-        viewTrack?.trackWithFlags("click_window", buildTrackParams().apply {
-            putIfAbsent("content", "关闭")
-        })
+        trackClose("关闭")
         dismiss()
         onDismissCallback?.invoke()
+    }
+
+    /**
+     * Runs when a back press cancels the dialog, which needs closeOnBack; dismiss does not lead
+     * here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A canceled dialog dismisses itself, so only the tracking and the callback are left.
+        trackClose("返回")
+        onDismissCallback?.invoke()
+    }
+
+    /**
+     * Reports that the user closed the dialog; content tells the close button from a back press.
+     */
+    private fun trackClose(content: String) {
+        viewTrack?.trackWithFlags("click_window", buildTrackParams().apply {
+            putIfAbsent("content", content)
+        })
     }
 
     private fun onSubscribeClick(view: View) {
@@ -255,7 +277,12 @@
         val unitDiscount: Int?,
         val unitOriginal: Int?,
         val pidOriginal: String?,
-        val pidDiscount: String?
+        val pidDiscount: String?,
+        /**
+         * True lets a back press close the dialog as the close button does; by default back
+         * presses are ignored.
+         */
+        val closeOnBack: Boolean = false
     )
 
     /**
